Preference-change delivery breaks when a listener changes the registrations while being notified. Suppose a listener unregisters itself, for example because its view closes in response to the change. With two listeners, the second one is silently never told. With three, the relay throws ConcurrentModificationException partway through. A listener that registers another listener during delivery also crashes the relay. A listener that throws stops every later listener from hearing the change. Each change should reach every listener that was registered when it arrived. Any failure should still surface to the session after everyone has been notified.

The constructor registers a lambda with the session that walks the raw `listeners` field with an enhanced for loop, casting it to `List<PreferencesListener>` and calling `preferencesChanged()` on each entry. That loop runs over the live `ArrayList`, the same object `addListener` and `removeListener` mutate. Nothing stops a listener from calling `removeListener( this )` or `addListener( other )` from inside `preferencesChanged()`. A view that tears itself down when the style changes is a natural case. The iterator then sees a list that moved under it.

The outcome depends on where the cursor stands, which makes the bug nasty. Take registrations A and B, where A removes itself when notified. After A is returned the iterator's cursor is 1. A's removal drops the size to 1, so `hasNext()` compares 1 with 1 and answers false. The loop ends quietly and B never hears the change. Now take A, B and C with the same A. The cursor is 1 and the size is 2, so `hasNext()` is true. `next()` then checks the modification count and throws ConcurrentModificationException back into the session. B and C are skipped here too. With a single listener A that adds B during delivery, the size becomes 2 with the cursor at 1. The next `next()` throws the same way.

A second weakness sits in the same loop. If any listener throws a RuntimeException, the for loop is abandoned at that point. Every listener registered after it misses the change. One faulty listener thus makes unrelated parts of the file manager go stale.

What I want is simple to state. Each preference change goes to exactly the listeners registered at the moment it arrives, in registration order, and a listener registered twice still hears it twice. Changes to the registrations made during delivery take effect for the next change. A listener that fails does not prevent the others from being notified.

The direct cure for the iteration problem is to iterate over a copy. Before delivering, I take `new ArrayList<PreferencesListener>( listeners )` and walk that. Mutations of the field during delivery no longer touch the iterator. The copy preserves order and duplicates, so the existing promises about registration order and double notification stay true. The cost is one small array per preference change. Changes are user-driven and rare, so that does not matter.

One alternative is to make the field a `CopyOnWriteArrayList`. That also gives snapshot iteration. But it pays a full copy on every `addListener` and `removeListener`, not on each delivery. It also hides the snapshot semantics inside the collection choice, where a later maintainer could swap it back to `ArrayList` without noticing. An explicit copy in the delivery method states the intent where it matters. I also considered honouring removals mid-round, skipping a listener that an earlier listener removed before its turn. With duplicates allowed and `remove` dropping only the first equal entry, exact bookkeeping gets fiddly. The snapshot rule is the conventional one for listener lists and easy to explain. So a listener removed by another listener during a round is still called once for that round, and the comments will say so.

For failures, I catch RuntimeException around each call and remember the first one. Later failures are attached to it with `addSuppressed`. After the loop, if anything failed, I rethrow the first exception. The session still sees a failing listener exactly as before, just after everyone has been notified rather than instead of it. One edge case needs a guard. If the same exception instance is thrown twice, for example a listener registered twice that throws a cached exception, `failure.addSuppressed( failure )` would itself throw IllegalArgumentException for self-suppression. So I only add it when `e != failure`. Errors are not caught and still propagate immediately. Swallowing an OutOfMemoryError to keep notifying would be wrong.

Structurally, I move the delivery out of the lambda into a private method, `firePreferencesChanged`, and register it with `this::firePreferencesChanged`. The body now has a try/catch and a rethrow. Inside a lambda in the constructor it would be hard to read, and a named method gives the class-level comments something to point at. Registering a method reference in the constructor leaks `this` before construction finishes, exactly as the capturing lambda already did. `listeners` is assigned on the line before, so a callback fired during registration would still find an initialised list.

While touching the field, I give it its real type, `List<PreferencesListener>`. The raw `List` forced the unchecked cast in the loop, and the comment on the cast existed only to excuse it. With the typed field the cast and that comment disappear. `listeners.add( listener )` and `listeners.remove( listener )` compile unchanged, and the field is private, so nothing outside the class depends on its declared type. The field's Javadoc currently says "Raw List of PreferencesListener objects" and that it is "read by the relay set up in the constructor". Both stop being true, so that comment needs rewriting. The class header says the class relays the callback "to every registered listener". I refine it to say which listeners count and that a failing or re-registering listener does not break delivery.

`addListener` and `removeListener` keep their bodies. Their comments should record the new guarantees, because that is where a caller will look. A listener added during a delivery first hears the next change. Removal is safe from inside a callback, including a listener removing itself, and it takes effect from the next change. The existing note that removal drops only the first equal entry stays accurate and stays.

Revisiting the examples under the new code: with A and B, where A removes itself, the snapshot is [A, B]. A runs and shrinks the live list to [B], and B is still called from the snapshot. The next change reaches only B. With A, B and C the same holds and no exception is thrown. With A alone adding B, A is called, the live list becomes [A, B], and the loop ends normally. B hears the following change. If A throws X and B throws Y, both run, X is rethrown, and Y appears in `X.getSuppressed()`.

The list remains unsynchronised. Nothing in this class suggests preference callbacks and registrations happen on different threads, and they are probably both UI-thread operations. Adding locking would be a separate concern, so I leave it alone. The snapshot does fix same-thread reentrancy, which is what the self-removal and add-during-delivery cases are.

Existing usage keeps working: the application test adds a listener named first, adds a lambda that records "second", removes first and then observes a change. Only the second listener is registered at delivery, so it is still the only one heard. New tests should pin down that a listener removing itself does not prevent later listeners from being notified, both in the two-listener and three-listener shapes, and that no exception escapes. A listener added during delivery should be called on the next change and not the current one. A throwing listener should not stop later ones and its exception should still reach the caller. A second failure should show up as suppressed, and a listener registered twice that throws the same instance should not trigger a self-suppression error.

@@ -4,7 +4,8 @@
  * cache clearing and update checks draw on the Application, Executor and Settings given at
  * construction. Workspace views build a Location from the session's current workspace. The class
  * keeps its own preference-listener list and relays the session's preference-change callback to
- * every registered listener.
+ * every listener registered when the change arrives, even when one of them fails or changes the
+ * registrations while it is being notified.
  */
 package com.miratra.nortania;
 
@@ -51,10 +52,11 @@
   final Path rootPath;
 
   /**
-   * Raw List of PreferencesListener objects, filled by addListener, shrunk by removeListener and
-   * read by the relay set up in the constructor.
+   * PreferencesListener objects in registration order, filled by addListener, shrunk by
+   * removeListener and read by firePreferencesChanged. Delivery never walks this list directly, so
+   * it may change while a notification is in progress.
    */
-  private final List listeners;
+  private final List<PreferencesListener> listeners;
 
   FileManagerActions( final Application app, final Session session, final Executor executor, final ProjectInfo project, final Settings settings, final DateFormats dateFormats, final Path rootPath ) {
     this.app = app;
@@ -67,13 +69,40 @@
     listeners = new ArrayList<PreferencesListener>();
 
     // Forward preference changes to all registered listeners
-    session.addPreferencesListener( () -> {
-      // The cast is needed because the field is a raw List; listeners are called in registration
-      // order, and one added twice is notified twice.
-      for ( PreferencesListener listener : (List<PreferencesListener>) listeners ) {
+    session.addPreferencesListener( this::firePreferencesChanged );
+  }
+
+  /**
+   * Delivers one preference change to every listener registered when it arrives. Listeners are
+   * called in registration order, and one added twice is notified twice. A listener added during
+   * delivery first hears the next change; one removed during delivery is still called for this
+   * change if it was registered when the change arrived. If listeners throw, the rest are still
+   * notified and the first failure is rethrown afterwards with later ones attached as suppressed.
+   */
+  private void firePreferencesChanged() {
+    // Walk a copy: a listener that removes itself, or adds or removes another listener, would
+    // otherwise end the iteration over the live list early or make it fail with a
+    // ConcurrentModificationException.
+    final List<PreferencesListener> snapshot = new ArrayList<PreferencesListener>( listeners );
+
+    RuntimeException failure = null;
+    for ( PreferencesListener listener : snapshot ) {
+      try {
         listener.preferencesChanged();
+      } catch ( RuntimeException e ) {
+        if ( failure == null ) {
+          failure = e;
+        } else if ( e != failure ) {
+          // The same instance may be thrown twice, e.g. by a listener that is registered twice;
+          // an exception cannot suppress itself.
+          failure.addSuppressed( e );
+        }
       }
-    } );
+    }
+
+    if ( failure != null ) {
+      throw failure;
+    }
   }
 
   @Override
@@ -156,13 +185,16 @@
 
   @Override
   public void addListener( final PreferencesListener listener ) {
+    // Safe to call from inside preferencesChanged(); a listener added during a delivery first
+    // hears the next change.
     listeners.add( listener );
   }
 
   @Override
   public void removeListener( final PreferencesListener listener ) {
     // List.remove drops only the first equal entry, so a listener added twice is still registered
-    // once afterwards.
+    // once afterwards. Safe to call from inside preferencesChanged(), also for the listener being
+    // notified; the removal takes effect from the next change.
     listeners.remove( listener );
   }
 
